When the grid options layout lacks some of the child views that the binding requires, bind reports only the first missing id in its NullPointerException. Anyone fixing a layout variant, say for another screen size or locale, has to fix one id, run again and find the next one. We want a way to ask, for a given root view, which of the required children are missing, all of them at once and in the order bind looks for them. bind itself should behave exactly as it does today, including its exception and message.

Today bind looks up six children by id in a fixed order: the blur view, the image view that becomes backButton, the main LinearLayoutCompat, the RecyclerView, and two text views. Each lookup that returns null breaks out of the labelled block with id still holding the failing resource id. The code after the block turns that id into a name with getResources().getResourceName and throws a NullPointerException with "Missing required view with ID: " followed by that name. So the first gap wins, and any later gaps stay hidden.

This is a real nuisance for a hand-kept binding like this one. The ids carry suffixes, for example blurView_14c and recyclerViewCustomerCare_5a6, so a layout edited by hand or copied into a new resource qualifier can easily lose several of them. Callers inflate through the three-argument inflate, which calls bind, so the failure shows up only at runtime, one id per attempt.

I want a static diagnostic next to bind that takes the same root view and returns the resource names of every required child that has no match. The result should be an empty list when all six exist. I considered collecting all missing ids inside bind and putting them into the exception message. That changes a message that logs or tests may already match on, and the task says bind must stay as it is. A separate method leaves bind untouched and lets a caller, a debug screen or a test decide what to do with the full list.

To keep the two in step, I give the class a private static array of the six required ids, in the same order bind uses. The new method walks that array and calls ViewBindings.findChildViewById exactly as bind does, assigning to a plain View because only presence matters. It maps each missing id through getResourceName so the strings have the same form as the one in bind's message, and returns an unmodifiable list. bind keeps its explicit sequence, because each lookup there needs its own concrete type. I add a short comment at the top of bind's block saying the order has to match the array, so a future change to one side reminds the maintainer of the other.

The cast of the root to ConstraintLayout is not part of this. The new method looks only for children, and its doc says an empty list still requires a ConstraintLayout root for bind to succeed. Resource ids in the array are read when the class initialises. That is fine whether or not R.id fields are compile-time constants. The method needs java.util.ArrayList, Collections and List, so those imports come in as their own group after the blurview import. The header comment describing the class gets a sentence about the new method. Nothing the fragment uses changes: the inflate overloads, bind, the fields and the constructor keep their signatures and behaviour.

Take a root that has every child except mainView_433 and appCompatTextView_71d. Today bind finds the blur view and the image view, fails on mainView_433, and throws with a message ending in that name. The resource name is probably prefixed by the app package and "id/". The new method, given the same root, returns two entries, the names for mainView_433 and then appCompatTextView_71d, in that order. bind still throws exactly the same exception as before. For a complete layout, the method returns an empty list and bind returns the binding as it does now.

Edge cases: a root missing all six children gives six names in lookup order. A root that is a view with no children behaves the same, since findChildViewById simply returns null for each. The returned list cannot be modified, so callers cannot mistake it for shared state.

A test should inflate or build a root with a chosen subset of the ids removed. It should check that the list holds exactly the missing names in bind's order, and that the first element equals the name in the message bind throws for the same root. It should also check that a complete layout yields an empty list. A further test would fail if the array order and bind's order ever drift apart.

@@ -3,7 +3,8 @@
  * typed final fields. Two inflate overloads feed bind: one with no parent, one that inflates
  * against a given parent and can attach to it. bind finds six children by id in a fixed order and
  * casts the root to ConstraintLayout. It throws a NullPointerException naming the first id with no
- * matching view. getRoot returns the stored root.
+ * matching view. getRoot returns the stored root. findMissingViewNames reports every required id
+ * with no matching view, in the same order, so a broken layout can be diagnosed in one pass.
  */
 package com.jalvitec.etisalatk.databinding;
 
@@ -23,7 +24,23 @@
 
 import eightbitlab.com.blurview.BlurView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class ActivityGridOptionsBinding implements ViewBinding {
+  /**
+   * Required child ids, in the order bind looks them up.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.blurView_14c,
+      R.id.appCompatImageView_3c1,
+      R.id.mainView_433,
+      R.id.recyclerViewCustomerCare_5a6,
+      R.id.appCompatTextView_71d,
+      R.id.appCompatTextView2_749
+  };
+
   @NonNull
   public final ConstraintLayout rootView;
 
@@ -87,7 +104,7 @@
   public static ActivityGridOptionsBinding bind(@NonNull View rootView) {
     int id;
     // Each null lookup leaves this block to the throw; id then still holds the failing resource
-    // id.
+    // id. Keep the lookup order in step with REQUIRED_IDS.
     missingId: {
       id = R.id.blurView_14c;
       BlurView blurView = ViewBindings.findChildViewById(rootView, id);
@@ -136,4 +153,20 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Lists the resource names of every required child that rootView lacks, in the order bind looks
+   * them up. An empty list means all six children exist; bind still needs a ConstraintLayout root.
+   */
+  @NonNull
+  public static List<String> findMissingViewNames(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      View child = ViewBindings.findChildViewById(rootView, id);
+      if (child == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return Collections.unmodifiableList(missing);
+  }
 }
